Listeners cannot change how fast an episode plays, because the podcast player's view model has no control for it. Many people play spoken audio faster than normal, so a speed button needs something to call and something to display. Add a control that moves the player through 1x, 1.25x, 1.5x and 2x and then back to 1x. Let the screen observe the speed that the player is really using, including changes made elsewhere, with 1x reported until the player has answered. A request made before the controller connects should still take effect. Existing controls must behave as they do now.

The view model gives a screen `playerFlow`, the deferred `MediaController`, and `playerState`, which is shared eagerly with a replay of one. Its controls, such as `playerSeekForward` and `playerStop`, each launch in `viewModelScope` and await the controller. Neither of those two touches playback speed. A screen that wanted a speed button would have to await the controller itself and call the player directly, which bypasses the role of this class.

The need has two halves, and both belong here. One is a command that advances the speed. The other is an observable value for the button's label. A command alone would leave the label guessing, and a label that only counts taps would be wrong whenever the speed is changed by another route. I therefore treat the player as the only source of truth and store no selected index in the view model.

For the command I add `nextPlaybackSpeed`, written like the neighbouring controls: launch, await, then act on the controller. It reads `playbackParameters.speed` and picks the first entry in `playbackSpeeds` that is strictly greater. If no entry is greater, it takes the first entry. The list is 1, 1.25, 1.5 and 2 in ascending order, so the comparison gives the wanted order and the wrap comes from the fallback. An alternative is to find the current speed's index and add one, but that needs a special case for any speed that is not in the list. It would also depend on exact equality of floats.

Take a player at 1.25. Today there is no view model call that changes it, so it stays at 1.25 after a `playerSeekForward`. With the new control, the first entry above 1.25 is 1.5, so the player is set to 1.5. From 2 nothing is greater, so the result is 1. If something else has set 1.1, one call gives 1.25, and from 0.8 one call gives 1. No input leaves the control stuck.

For the observable value I wrap a `Player.Listener` in a `callbackFlow`. It awaits the controller, registers the listener, sends the current speed once and then sends every value that arrives through `onPlaybackParametersChanged`. Without that first send, a screen opened while the player is already at 1.5 would show 1 until the next change. With it, a collector first sees the initial 1 and then 1.5 once the controller is available. I could try to derive the speed from `playerState` instead, but what that flow carries is defined in `playerStateFlow`, and whether it includes speed would still have to be checked. A separate flow avoids changing what existing collectors receive.

I choose `SharingStarted.WhileSubscribed()` here although `playerState` uses `Eagerly`. A screen without a speed label has no use for the listener, and a view model whose callers never read the speed should start no extra work. The consequence is that `value` is only kept current while something collects the flow: it is 1 before the first collection and the last seen speed afterwards. A new collection reads the controller again, so the stale value is soon replaced. I state this in the comment on the property so that nobody polls `value` without collecting.

Lifetime needs some care. When the last collector leaves or `viewModelScope` is cancelled, `awaitClose` removes the listener, so `onCleared` needs nothing new. The collection runs in `viewModelScope`, the same scope in which the controls already touch the controller, so the listener is registered from the same thread as those calls. If the connection fails, `await` throws inside the sharing coroutine, just as it does inside a launched control. I do not invent a separate failure policy for speed.

Existing callers are not affected. The player screen's click listeners call `togglePlayState` and `playerSeekForward`, and the audio service test constructs the view model with a context and then calls `togglePlayState` and `playerStop`. All those names and signatures stay, as does the constructor. I also leave the speed alone on `playerStop`, because a listener who prefers 1.5 probably wants it for the next episode too. The header comment describes what the class shares, so it should mention the speed as well.

A test should start at 1 and check that four calls give 1.25, 1.5, 2 and 1, and that a start from 1.1 gives 1.25. Another should collect `playbackSpeed` while the controller's speed is set directly, to prove that the flow follows the player and not just our own command. A third should call `nextPlaybackSpeed` before the deferred controller completes and check that the step is applied afterwards. If the session does not permit speed changes, the controller probably ignores the request, and the label then correctly stays where it is.

@@ -3,6 +3,8 @@
  * with a replay of one. Sharing starts eagerly. Each control method launches in the view model
  * scope and awaits the controller, so calls made before the connection completes run once it is
  * ready. When the view model is cleared, the controller future is released.
+ *
+ * The playback speed is shared separately and is followed only while something collects it.
  */
 package app.podcast.player
 
@@ -11,13 +13,18 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.C
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import app.podcast.player2.connect
 import app.podcast.player2.playerStateFlow
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.guava.asListenableFuture
 import kotlinx.coroutines.launch
 
@@ -25,12 +32,33 @@
 class PodcastPlayerViewModel(context: Context) : ViewModel() {
     companion object {
         val notificationIdRange = 2000..2999
+
+        private const val NORMAL_SPEED = 1f
+
+        // In ascending order, which nextPlaybackSpeed relies on.
+        private val playbackSpeeds = listOf(NORMAL_SPEED, 1.25f, 1.5f, 2f)
     }
 
     val playerFlow: Deferred<MediaController> = connect(context)
     val playerState =
         playerFlow.playerStateFlow()
             .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
+
+    // The speed the player really uses, whoever set it. It is normal speed until the controller
+    // has answered, and its value is kept current only while the flow is collected.
+    val playbackSpeed: StateFlow<Float> =
+        callbackFlow<Float> {
+            val player = playerFlow.await()
+            val listener = object : Player.Listener {
+                override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+                    trySend(playbackParameters.speed)
+                }
+            }
+            player.addListener(listener)
+            trySend(player.playbackParameters.speed)
+            awaitClose { player.removeListener(listener) }
+        }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), NORMAL_SPEED)
 
     override fun onCleared() {
         val connectedFlow = playerFlow
@@ -39,6 +67,17 @@
 
     fun playerSeekForward() {
         viewModelScope.launch { playerFlow.await().seekForward() }
+    }
+    fun nextPlaybackSpeed() {
+        viewModelScope.launch {
+            playerFlow.await().apply {
+                // Takes the first step above the current speed, which need not be a step itself.
+                // At or above the last step it starts over with the first one.
+                val currentSpeed = playbackParameters.speed
+                val nextSpeed = playbackSpeeds.firstOrNull { it > currentSpeed }
+                setPlaybackSpeed(nextSpeed ?: playbackSpeeds.first())
+            }
+        }
     }
     fun playerStop() {
         viewModelScope.launch {
